The test helper that runs an action and waits for its result matches the result only by class. It hands back the first action of that class in the received list, whether or not it is the one just executed. That is harmless while each test runs one action at a time. A test that fires two logins at once, though, could check the wrong result and pass or fail by timing. Results should be matched to the very action that was executed, and a case should pin this down with two logins of the same class in flight.

Today `run` calls `executeAction` and then returns `(T) await(action.getClass())`. `await` idles the main looper, scans `received` for the first object that `type.isInstance` accepts, removes it and returns it. The comment on `run` already admits the weakness: if several actions of one class are waiting, the first in the list comes back. That list is fed by the two bus handlers in arrival order. So when two `LoginAction`s are executed back to back, whichever finishes first is what `run` returns, regardless of which one was passed in.

No current test runs two actions of one class concurrently, so nothing misbehaves yet. But I want a case for that situation. The app itself can have a login in flight while another starts, and a test of it is only meaningful if each result can be read as its own action. Under the present helper that test cannot even be written.

The fix that fits the existing structure is to match on identity rather than on class. The buses deliver finished actions, and every test reads `isSuccess`, `getException` and `getResponse` off what comes back as if it were the action it built. So the bus probably posts the executed instance itself rather than a copy. The new test pins that assumption down: if delivery ever switched to copies, every `run` would time out with a clear message instead of silently mismatching.

To get there I split the scanning out of `await`. It becomes a general `awaitMatching` that takes a small private `Match` interface and a description for the failure message. `await(Class)` then delegates with `type::isInstance` and `type.getSimpleName()`, so its behaviour and its "No X arrived" message stay exactly as they are. That matters because `droppedConnectionIsReported` still awaits `SocketConnectedMessage` by type.

For the executed action, a new `result` helper calls `awaitMatching` with `object -> object == action` and the action's simple class name. It returns the action itself. `run` becomes `executeAction` followed by `result`. The new test needs the two halves separately: it executes two logins before waiting for either, which `run` alone cannot express.

I considered another option: keep matching on class and have the test peek at the list and sort out which result is which by its fields. That pushes bookkeeping into each test, and it still depends on something distinguishing the two actions. Identity needs nothing of the action, so it is simpler and stricter. I also thought about handing `run` an extra flag for identity versus class. But nothing benefits from the class match once identity works: each existing test executes one action at a time and gets back that same object either way.

The manual polling loop in `droppedConnectionIsReported` has the same shape as `await`: idle the looper, check, sleep 10 ms, give up after 10 s. It is the other place where waiting is written out by hand. A `waitUntil` helper with a `Condition` interface covers it. It polls while the condition does not hold and the deadline has not passed, then asserts the condition with a message. Replacing the loop and its trailing `assertFalse(api.isSocketConnected())` with `waitUntil(() -> !api.isSocketConnected(), ...)` keeps the same check. `assertTrue` of the negation is the same assertion, now with a message, so nothing is loosened.

With two waiting loops sharing the 10 s limit, the literal `10000` moves into a `TIMEOUT_MILLIS` constant. The limit stays at 10 s. The 10 ms sleep between passes stays a literal in both loops, as it is now.

Take an example. A test executes `wrong = new LoginAction("ann@example.com", "wrong-password")` and then `right = new LoginAction("ann@example.com", "secret1")`, and the wrong one finishes first, so `received` holds `[wrong, right]`. Today, asking for the right result via `await(LoginAction.class)` returns `wrong`. `isSuccess()` is false, and a check that the correct password works fails for no reason. With identity matching, `result(right)` skips `wrong`, removes `right` and returns it. A later `result(wrong)` finds `wrong` still waiting. If the finishing order is reversed, both calls still return their own actions. The answer no longer depends on timing.

The new test, `concurrentActionsOfOneClassComeBackAsThemselves`, registers Ann and clears the session as `failedStatusCarriesTheServerMessage` does. It executes the wrong and the right login without waiting in between, then takes the right one first and the wrong one second. It asserts that the right login succeeds. For the wrong one it asserts failure, no exception, and the server message "Incorrect email or password." that the other test already expects from the stub. The password `secret1` comes from `register`, whose comment names the test that logs in with it. I extend that comment to name the new test too, so it stays true.

There are some edge cases. A successful login probably also opens the socket and posts a `SocketConnectedMessage`. That lands in `received` and is simply never taken, which does no harm since each test gets a fresh instance and list. Removing from `received` inside the for-each is still safe in `awaitMatching`, because it returns at once. I keep the comment that explains this. The lambda captures `action`, a parameter, and `api` in the disconnect test, a local that is never reassigned. Both are effectively final.

The comments that the change makes false need mending. The header says every result is read through run or await. It now also names `result` and says results are matched to the executed action. The note on `run` about returning the first action of the class goes away, because the opposite is now true. The `await` Javadoc keeps its wording. `awaitMatching` and `waitUntil` each get one describing the 10 s limit.

No production code changes and no existing check is dropped or weakened. `failedStatusCarriesTheServerMessage`, `answerThatFailsToParseIsAFailure` and `autoLoginKeepsTheRefreshTokenOutOfTheUrl` keep their assertions and get the same objects back from `run`. Only the disconnect wait is routed through the shared helper.

@@ -4,7 +4,8 @@
  * sent, and a lost socket. Each client registers this test on its server-actions bus and API bus,
  * so finished actions and socket-connected notices land in the shared received list. The await
  * method runs the main looper and takes matching objects out of that list, so every result is read
- * through run or await rather than straight from executeAction.
+ * through run, result or await rather than straight from executeAction; run and result wait for the
+ * very action that was executed, not merely one of its class.
  */
 package tn.phoenix.api;
 
@@ -63,6 +64,19 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /** How long awaitMatching and waitUntil keep idling the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Decides whether an object in {@link #received} is the one a test waits for. */
+    private interface Match {
+        boolean matches(Object object);
+    }
+
+    /** A state of the client that {@link #waitUntil} polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start();
@@ -95,29 +109,51 @@
 
     /** Runs the main looper until an object of the type arrives (at most 10 s), and takes it. */
     private <T> T await(Class<T> type) throws InterruptedException {
+        return type.cast(awaitMatching(type::isInstance, type.getSimpleName()));
+    }
+
+    /** Runs the main looper until an object the match accepts arrives (at most 10 s), and takes it. */
+    private Object awaitMatching(Match match, String what) throws InterruptedException {
         // Each pass idles the main looper so queued bus deliveries run, returns the first object
-        // of the type, and otherwise sleeps 10 ms until the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        // the match accepts, and otherwise sleeps 10 ms until the deadline.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object object : received) {
-                if (type.isInstance(object)) {
+                if (match.matches(object)) {
                     // Removing inside the for-each does not throw here because the method returns
                     // before the iterator is used again.
                     received.remove(object);
-                    return type.cast(object);
+                    return object;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " arrived");
+        throw new AssertionError("No " + what + " arrived");
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s), and fails with the message if it never does. */
+    private void waitUntil(Condition condition, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.holds());
     }
 
     private <T extends ServerAction> T run(PhoenixAPI api, T action) throws InterruptedException {
         api.executeAction(action);
-        // Matches on the action's runtime class, so if several actions of that class are waiting,
-        // the first one in the list is returned.
-        return (T) await(action.getClass());
+        return result(action);
+    }
+
+    /**
+     * Takes the very action that was executed once it comes back on the bus, however many other
+     * actions of its class are waiting in {@link #received}.
+     */
+    private <T extends ServerAction> T result(T action) throws InterruptedException {
+        awaitMatching(object -> object == action, action.getClass().getSimpleName());
+        return action;
     }
 
     private static Date birthday(int year) {
@@ -129,7 +165,8 @@
 
     /** Registers through the API. */
     private void register(PhoenixAPI api, String email, String login, Gender gender, int year) throws Exception {
-        // The password is the one droppedConnectionIsReported later logs in with.
+        // The password is the one concurrentActionsOfOneClassComeBackAsThemselves and
+        // droppedConnectionIsReported later log in with.
         RegistrationAction action = run(api, new RegistrationAction(email, "secret1", null, birthday(year),
                 gender, "Springfield", login, null));
         assertTrue(action.isSuccess());
@@ -149,6 +186,26 @@
         assertNull(login.getException());
         assertEquals("Incorrect email or password.", login.getResponse().getMeta().getFirstMessage());
         assertFalse(api.getSession().isAlive());
+    }
+
+    @Test
+    public void concurrentActionsOfOneClassComeBackAsThemselves() throws Exception {
+        PhoenixAPI api = client(server.url());
+        register(api, "ann@example.com", "Ann", Gender.FEMALE, 1990);
+        api.clearSession();
+
+        LoginAction wrong = new LoginAction("ann@example.com", "wrong-password");
+        LoginAction right = new LoginAction("ann@example.com", "secret1");
+        // Both are in flight at once, so either may finish first; a match on the class alone
+        // would hand back whichever arrived first.
+        api.executeAction(wrong);
+        api.executeAction(right);
+
+        assertTrue(result(right).isSuccess());
+        LoginAction failed = result(wrong);
+        assertFalse(failed.isSuccess());
+        assertNull(failed.getException());
+        assertEquals("Incorrect email or password.", failed.getResponse().getMeta().getFirstMessage());
     }
 
     @Test
@@ -199,12 +256,7 @@
         server.shutdown();
         // Polls with the same looper idling and 10 s limit as await, because the disconnect is
         // noticed asynchronously.
-        long end = System.currentTimeMillis() + 10000;
-        while (api.isSocketConnected() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(api.isSocketConnected());
+        waitUntil(() -> !api.isSocketConnected(), "Socket still connected");
 
         LoginAction login = run(api, new LoginAction("ann@example.com", "secret1"));
         // With no server, the action ends with an exception and no response, unlike the
